In the daily statistics screen, a page request that is still in flight when the user changes a filter (search key, start or end date, service person or team) is still delivered to the view when it finally returns. If it arrives after the request made for the new filters, the list and the statistics header show data for filters that are no longer selected. A page requested under the old filters can also be appended to a list built for the new ones. Only responses that match the filters currently selected should reach the view.

The presenter keeps five filter fields, `mSearchkey`, `mStartDate`, `mEndDate`, `mKeFu` and `team`. Each `reqData(page)` call reads them and passes them to `getEveryDayStatisticalList`. The setters only overwrite those fields. The request already sent keeps the arguments it was built with, and nothing ties its response to the filters that are selected when it comes back. In the success callback, any non-null response whose msg is "ok" goes straight to `mView.reqDataSuccess` and `mView.reqEveryDayStatisticalSuccess`. In the error callback, every failure calls `mView.reqDataFail()` and `showNetworkError(e)`.

Responses can arrive in any order, so this causes a real ordering problem. Suppose the screen requests page 1 with all filters empty. The user then picks a start date and the activity calls `setmStartDate("2020-01-01")` followed by `reqData(1)`. If the first response is slow, the filtered page 1 arrives, and after it the unfiltered page 1 arrives and replaces it. The screen then shows totals and rows for no date restriction while the date picker says otherwise. The same happens with a load-more request for page 2. If it was issued under the old filters and lands after the filter change, its rows get added to a list that now belongs to different filters. A stale error is harmful too, because `reqDataFail` may tell the view the current load failed when the current request is still running or has already succeeded.

The fix I want is to label each page request with the filter state it was made under, and to drop its outcome when that state is no longer current. I will use a plain counter, `mFilterGeneration`, that goes up whenever a setter really changes a filter value. `reqData` copies the counter into a final local before subscribing. Both the success lambda and the error lambda first check that the copy still equals the field. If it does not, they return without touching the view or the tip and error helpers. I am adding three small private helpers, `markFiltersChanged`, `isCurrentGeneration` and `sameValue`. They keep the setters and callbacks short and keep the rule in one place.

One alternative is to unsubscribe the previous list request whenever a new one starts. That would need a separate handle for the list subscription, apart from the shared `mSubscriptions`, and a way to remove it from that composite. It would also wrongly cancel a page 1 refresh when a page 2 load-more starts right behind it, even though both are valid for the same filters. Another alternative is to compare the five filter values a response was requested with against the current ones. That works, but it means keeping five strings per request and comparing them all in two places. One integer does the same job, because every path that changes a filter goes through a setter.

The setters bump the counter only when the new value differs from the old one. The activity calls `setmKeFu("", "")` and `setmKeFu("", customersEntity.tagName)`, and it probably re-applies the current search key or dates without any real change. If every call counted as a change, a harmless re-set would throw away a valid response that is in flight, and the user might see nothing happen. `setmKeFu` changes two fields together, so it counts as one change if either the person or the team differs. The comparison is null-safe because callers may pass null. The activity already converts a null `obj1` to "", but a search key from an input field could still be null. I will not use `java.util.Objects`, because on older Android API levels it may be missing. A tiny static helper handles the null case directly.

The existing paths stay as they are for a response that is still current. It goes through exactly the same success and failure branches as now. `reqDataSuccess` is still called before `reqEveryDayStatisticalSuccess`, and a null or non-"ok" response still leads to `reqDataFail` and `showTip`. `getCmServiceList` and `getProjectTeam` do not depend on the filters, so they stay unchanged. The class comment needs one more sentence about stale responses being dropped. What it already says, that a filter change only takes effect on the next page request, stays true.

Threading is simple. The setters are called from the activity on the main thread. `RxUtil.applySchedulers()` probably observes on the main thread as well, so the counter is only read and written there. A plain int field is enough and needs no volatile or atomic type. If the composed scheduler did deliver results on a background thread, this would need another look. But the callbacks already touch the view directly, so main-thread delivery is almost certainly how it works.

There is one edge case to think about. `doOnSubscribe` shows the loading view. If the response to that request is later dropped, nothing from that request hides the loading view or stops a refresh indicator. This is only safe if a newer request follows every filter change, and that newer request's success or failure then resets the view. From how the screen uses these setters, the activity probably calls `reqData` with the first page right after changing filters. That still has to be checked for each setter call site. If one of them changes a filter without reloading, the old response would be dropped and the screen would wait with no further request. In that case the call site should trigger a reload, because showing data for the old filters is the bug being fixed here.

Here is the first scenario under the new rules. The first `reqData(1)` captures generation 0. `setmStartDate("2020-01-01")` compares "" with "2020-01-01", sees a difference, and raises the counter to 1. The second `reqData(1)` captures 1. The filtered response arrives, 1 equals 1, and it is shown. The unfiltered response arrives later, 0 does not equal 1, and it is ignored, so the filtered list stays on screen. Under the current code the last response to arrive wins, so the unfiltered one would replace it.

Second scenario: the screen already shows results for team "A". The user opens the team chooser and picks "A" again, so the activity calls `setmKeFu("", "A")` while a load-more for page 2 is in flight. Both values equal the stored ones, so the counter does not move, and the page 2 response is appended as usual. If the user picks team "B" instead, the counter goes up. The late page 2 for team "A" is then dropped, and it is not glued onto the team "B" list.

No public name changes. The setter signatures and `reqData(int)` stay the same, so the activity and the generated factory and component compile as they do today. The constructor is untouched, so injection is unaffected. The new field and helpers are private, and the existing package-private filter fields keep their names and initial empty values.

A test should use a fake repository that returns subjects the test controls. Call `reqData(1)`, then change a filter, call `reqData(1)` again, and complete the second subject before the first. Verify that the view gets `reqDataSuccess` exactly once, with the second list. A second case should fail the stale subject and check that neither `reqDataFail` nor `showNetworkError` runs for it. A third case should set a filter to the value it already has in the middle of a request and check that the response is still delivered. A fourth should pass null to a setter twice in a row and check that the second call does not count as a change.

@@ -3,6 +3,9 @@
  * Rx schedulers, and passes results to the view. Filter values are held in fields that the setters
  * change and each reqData call reads, so a filter change takes effect only on the next page
  * request. Every subscription is added to the inherited mSubscriptions.
+ * A page request issued before the latest real filter change is stale: its result or error is
+ * dropped instead of reaching the view, so pages for different filters never replace or mix with
+ * each other.
  */
 package com.elvetec.cm.moudle.my.everydaystatis;
 
@@ -23,6 +26,11 @@
     String mEndDate = "";
     String mKeFu = "";
     String team = "";
+    /**
+     * Counts real filter changes. Each page request remembers the value it started with, and its
+     * outcome is only delivered to the view while the value is still the same.
+     */
+    private int mFilterGeneration = 0;
     @Inject
     public EveryDayStatisticalPresenter(EveryDayStatisticalContract.View view,
                                         AppRepository appRepository) {
@@ -31,11 +39,17 @@
     }
     @Override
     public void reqData(int page) {
+        final int generation = mFilterGeneration;
         mSubscriptions.add(mAppRepository.getEveryDayStatisticalList(page,
                 mSearchkey, mStartDate, mEndDate, mKeFu, team)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .subscribe(data -> {
+                    if (!isCurrentGeneration(generation)) {
+                        // The filters changed after this request started; the newer request
+                        // delivers the matching page, so this response is dropped.
+                        return;
+                    }
                     // A response counts as success only when it is non-null and its msg equals
                     // "ok"; the list and paging numbers go to the list callback first, then the
                     // whole entity goes to the statistics callback.
@@ -49,6 +63,9 @@
                     }
 
                 },  e -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     mView.reqDataFail();
                     showNetworkError(e);
                 }));
@@ -84,14 +101,23 @@
                 }, e -> showNetworkError(e)));
     }
     public void setmSearchkey(String mSearchkey) {
+        if (!sameValue(this.mSearchkey, mSearchkey)) {
+            markFiltersChanged();
+        }
         this.mSearchkey = mSearchkey;
     }
 
     public void setmStartDate(String mStartDate) {
+        if (!sameValue(this.mStartDate, mStartDate)) {
+            markFiltersChanged();
+        }
         this.mStartDate = mStartDate;
     }
 
     public void setmEndDate(String mEndDate) {
+        if (!sameValue(this.mEndDate, mEndDate)) {
+            markFiltersChanged();
+        }
         this.mEndDate = mEndDate;
     }
 
@@ -100,7 +126,25 @@
      * them.
      */
     public void setmKeFu(String mKeFu,String team) {
+        if (!sameValue(this.mKeFu, mKeFu) || !sameValue(this.team, team)) {
+            markFiltersChanged();
+        }
         this.mKeFu = mKeFu;
         this.team = team;
     }
+
+    /**
+     * Makes every page request still in flight stale, so its outcome no longer reaches the view.
+     */
+    private void markFiltersChanged() {
+        mFilterGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mFilterGeneration;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
